The gender menu takes choices that the form cannot use. If loading starts while the menu is open, the menu stays up and a pick still reaches the form in the middle of the load. If the form supplies no gender callback, the menu opens anyway and the user's pick vanishes without a sign. A quick second tap on a closing menu can also report another gender. The menu should be open only while a pick can be delivered, should not come back by itself after a load, and each opening should report at most one gender.

The item treats opening the menu and accepting a pick as two unrelated things. Opening is guarded: the collector sets `expanded` only on a `PressInteraction.Release` while `isLoading` is false. Accepting is not guarded at all. The item's `onClick` collapses the menu, calls `formActionLambda?.onGenderSelected?.invoke(gender)` and clears focus, whatever has happened since the menu opened. The rule that taps during loading are ignored therefore holds for the field but not for the list it opens.

The first failure is a load that begins while the menu is open. Say `isLoading` is false, the user taps, and `expanded` becomes true. Then `isLoading` turns true. Today the effect restarts because it is keyed on `isLoading`, but restarting only replaces the collector and nothing touches `expanded`. `DropdownMenu` gets `expanded = true` and stays up, and a tap on an item sends its gender to the form mid-load. Whether the form then overwrites that value or sends it at a bad moment depends on code outside this item, but a field that refuses taps while loading should not deliver picks then.

The second failure is quieter. With `formActionLambda` null and `isLoading` false, a release still passes the condition and the menu opens. The user picks a gender, the safe call short-circuits, the menu closes, focus is cleared, and nobody has received the choice. From the user's side that looks like a pick that was accepted and then forgotten. The same happens if the lambda holder is present but its `onGenderSelected` is null, which the second safe call suggests is possible.

Both cases are one question: can a pick be delivered right now? I want that answered once, in a single boolean that is true when there is a gender callback and the form is not loading. Keying the effect on this value instead of on `isLoading` alone also covers a callback that appears or goes away later. A new callback instance replacing another leaves the boolean unchanged, so the collector is not restarted for that.

When the value is false, the effect should clear `expanded` and stop without collecting. Clearing matters as much as hiding. If I only masked the flag in the menu's argument, it would stay true through the load and the menu would pop open again when the load finished, with no tap from the user. With the flag cleared, the next opening needs a fresh release. Not collecting is safe for taps made meanwhile: the interaction flow does not replay old interactions to a new collector, so they are dropped just as the present condition drops them.

The effect runs only after a composition has been applied, so by itself it leaves a frame in which the menu is still told to be open. Writing `expanded = false` directly in the composable body would close that gap, but writing state during composition is a habit I would rather not start. Passing `expanded && canPickGender` to `DropdownMenu` is enough. In the loading example that gives `true && false` at once, so the menu starts closing immediately, and after the load it is `false && true`, so it stays closed.

The third gap is in the item's click handler. `DropdownMenu` keeps its content on screen while it fades out, and the items remain clickable during that time. A fast user who taps one gender and then another gets both reported today, and the later one probably wins. Checking `expanded && canPickGender` inside `onClick` settles this: the first tap sets the flag to false, the second reads it as false and does nothing. The flag is state, so the handler reads its current value even if the item has not been recomposed between the taps.

I considered disabling the items instead. That would grey out the whole list during an ordinary closing animation, which looks like a fault after a perfectly good pick. I also considered guarding only `onClick` and leaving the rest alone, but then the user would still be shown a list that takes no answer, which is the silent failure I want to remove. Not opening it is the more honest response, and it needs no new text.

The successful path keeps its order: collapse, report, clear focus. Dismissing still only collapses the menu. One visible difference for callers is that passing a null `formActionLambda` now gives a field whose menu never opens, so a preview or screen that does this to show the list would have to supply a callback. The comments at the top and on the function should state this rule.

A Compose UI test should pin down four things: turning `isLoading` on with the menu open closes it and reports nothing; turning it off again does not reopen it, while a new tap does; a null `formActionLambda` never shows the list; and two quick item taps report only the first gender. An ordinary pick should still report once and clear focus.

@@ -1,9 +1,11 @@
 /*
  * Returns a list-item lambda that shows the current gender as read-only text and opens a dropdown
  * of every gender on tap. Taps reach a remembered interaction source, and each release sets the
- * remembered expanded flag. The menu reads that flag and clears it on dismiss or on a pick. A pick
- * goes to the form's gender callback, and then focus is cleared so no field stays focused after
- * the choice.
+ * remembered expanded flag while the form can take a gender, that is while it is not loading and
+ * has a gender callback. The flag is cleared on dismiss, on a pick, and as soon as the form can no
+ * longer take a gender. A pick from the open menu goes to the form's gender callback, and then
+ * focus is cleared so no field stays focused after the choice. A tap on an item of a menu that is
+ * already closing is ignored.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -35,6 +37,11 @@
 
 /**
  * The gender, picked from a menu of the [RcuPersonalInformationGender] values.
+ *
+ * The menu is offered only while a pick can be delivered. Without [formActionLambda] or its gender
+ * callback, and while [isLoading] is true, the field still shows the current gender but a tap does
+ * not open the menu. A menu that is already open at that moment closes, and it stays closed until
+ * the next tap.
  */
 internal fun GenderItem(
     genderInputFocus: FocusRequester,
@@ -46,11 +53,19 @@
 ): @Composable LazyItemScope.() -> Unit = {
     var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(interactionSource, isLoading) {
-        // Keyed on isLoading so the restarted collector always sees the current value; taps made
-        // while loading are ignored.
+    // A pick is lost without a callback to receive it, and must not reach a form that is loading.
+    val canPickGender = formActionLambda?.onGenderSelected != null && !isLoading
+    LaunchedEffect(interactionSource, canPickGender) {
+        // Keyed on canPickGender so the effect restarts whenever picks become possible or
+        // impossible; taps made while they are impossible are ignored.
+        if (!canPickGender) {
+            // Clearing the flag, not just hiding the menu, keeps it from reopening by itself once
+            // picks are possible again.
+            expanded = false
+            return@LaunchedEffect
+        }
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release && !isLoading) {
+            if (interaction is PressInteraction.Release) {
                 // Opening only on a release keeps a cancelled press from showing the menu.
                 expanded = true
             }
@@ -75,19 +90,25 @@
         // Tapping outside or pressing back calls onDismissRequest, which only collapses the menu
         // and leaves the gender unchanged.
         DropdownMenu(
-            expanded = expanded,
+            // The effect above clears the flag only after this composition, so canPickGender is
+            // checked here as well to start closing the menu at once.
+            expanded = expanded && canPickGender,
             onDismissRequest = { expanded = false }
         ) {
-            // values() gives one menu item per gender, in declaration order. Each item collapses
-            // the menu before reporting its gender, so the list is already closing when the form
-            // receives the choice.
+            // values() gives one menu item per gender, in declaration order. A picked item
+            // collapses the menu before reporting its gender, so the list is already closing when
+            // the form receives the choice.
             RcuPersonalInformationGender.values().forEach { gender ->
                 DropdownMenuItem(
                     text = { Text(text = stringResource(gender.resId)) },
                     onClick = {
-                        expanded = false
-                        formActionLambda?.onGenderSelected?.invoke(gender)
-                        focusManager.clearFocus()
+                        // Items can still be tapped while the menu fades out. Such a tap is
+                        // ignored, so one opening reports at most one gender.
+                        if (expanded && canPickGender) {
+                            expanded = false
+                            formActionLambda?.onGenderSelected?.invoke(gender)
+                            focusManager.clearFocus()
+                        }
                     }
                 )
             }
